Turning a list into a string array or a joined string is all or nothing today. An empty entry comes through as an empty slot or a doubled separator, so a, empty, b joined with a comma reads a,,b. A single null entry makes the whole call throw. Optional fields are an ordinary source of such lists, and each caller has to clean its list first. Callers should be able to ask, for both the array and the joined string, that null and empty entries be left out. Calls that do not ask must behave exactly as they do now.

Both list helpers treat every element the same way. toStrArr allocates an array of strList.size() slots and fills each one with str.toString(). join walks the list, appends the separator and then s.toString() for each element, and afterwards drops the first separator. Neither has any notion of an entry that should not count.

That has two effects. An element whose text is empty still gets its slot or its separator, and a null element throws a NullPointerException at the toString call. The comment in toStrArr says as much: every element must be non-null. This is a fair contract for a list of ids, but an awkward one for a list put together from fields that may be unset, where the wanted output is simply the entries that have something in them.

Take join on the three strings a, empty, b with a comma. The loop builds ,a,,b and the leading comma is deleted, so the result is a,,b. With the empty string first and then a, the builder holds ,,a and the result is ,a, which looks as if the leading separator had been forgotten. With null in the middle instead of the empty string there is no result at all. When skipping is requested, the first list gives a,b, the second gives a, and the null case also gives a,b.

I don't want to change what the existing signatures return. An empty slot can carry meaning, for instance when positions in the array or in the joined text line up with something else, and a caller relying on that would break silently. The program already expects joining the integers 1 and 2 with a comma to give 1,2, and that call has to keep compiling and keep its result. So leaving entries out becomes an explicit choice: an extra boolean parameter, skipEmpty, on an overload of each method, with the short forms passing false.

With false, the condition skipEmpty && !hasText(...) stops at its first operand, so nothing is inspected and every element goes straight to toString as before. A null still throws there. I keep that on purpose: a caller who has not asked for skipping probably wants to hear about an unexpected null rather than lose an entry without notice.

In toStrArr the result can now be shorter than the list, so a fixed array with a running index no longer fits. Filling it and trimming afterwards would work, but collecting into an ArrayList and converting at the end is easier to read and makes the index variable unnecessary. It needs one more import. The order of the elements stays that of the list, and for the plain call the length is still the size of the list, because nothing is skipped.

In join the prefix-then-delete approach copes with skipping unchanged, provided the skip happens before the separator is appended. The first kept element then supplies the leading separator, wherever it stands in the list. If nothing is kept, the builder stays empty, the length check fails and the result is an empty string, the same as for an empty list. The comment in the loop speaks of each element and of an empty list, so I reword it to cover kept elements only.

The question of what counts as empty belongs in one place, so that the two methods cannot drift apart. A small private helper, hasText, answers false for null, for an element whose toString returns null, and for empty text. TextUtils would express nearly the same check, but it is an Android class, and in a local JVM test its methods are probably only stubs. Plain Java avoids that, and the helper stays just as short.

Whitespace is the borderline case. I count a single space as text, because the request is about empty entries and trimming would be a separate decision with its own surprises. The helper's comment states it. One small cost is that toString runs twice on a kept element when skipping is on, once for the check and once for the value. For strings and numbers that hardly matters, and avoiding it would make both loops clumsier.

A test should pin the new behaviour for both methods: a, empty, null, b gives an array of length two and the text a,b; a list holding only null and empty entries gives a zero-length array and an empty string; a single space survives. It should equally pin the old behaviour, namely that a, empty, b without the option still joins to a,,b and still gives three slots, and that null without the option still throws. The summary comment at the top also gains a mention of the option.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for turning lists into strings, lenient number parsing, a one-second countdown
- * with RxJava, and empty-string checks.
+ * Static helpers for turning lists into strings (on request without their empty entries), lenient
+ * number parsing, a one-second countdown with RxJava, and empty-string checks.
  */
 package cn.daltario.base.utils;
 
@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +19,20 @@
 
     public static String[] toStrArr(List<?> strList){
         // Every element must be non-null, since toString is called on each one.
-        String[] strs = new String[strList.size()];
-        int i = 0;
+        return toStrArr(strList, false);
+    }
+
+    /**
+     * With skipEmpty, null elements and elements whose text is empty are left out, so the array
+     * can be shorter than the list. Without it, every element is kept and must be non-null.
+     */
+    public static String[] toStrArr(List<?> strList, boolean skipEmpty){
+        List<String> strs = new ArrayList<>(strList.size());
         for (Object str : strList) {
-            strs[i] = str.toString();
-            i++;
+            if (skipEmpty && !hasText(str)) continue;
+            strs.add(str.toString());
         }
-        return strs;
+        return strs.toArray(new String[0]);
     }
 
     public static double STR2DOUBLE(String strR){
@@ -89,10 +97,21 @@
     }
 
     public static String join(List<?> list, char c){
+        // Empty elements keep their place, so [a, "", b] with ',' gives a,,b.
+        return join(list, c, false);
+    }
+
+    /**
+     * With skipEmpty, null elements and elements whose text is empty are left out together with
+     * their separator, so [a, "", b] with ',' gives a,b. Without it, every element is kept and
+     * must be non-null.
+     */
+    public static String join(List<?> list, char c, boolean skipEmpty){
         StringBuilder str = new StringBuilder();
         for (Object s : list) {
-            // Each element is prefixed with c and the first c is removed afterwards. So [a, b]
-            // with ',' gives a,b, and an empty list gives an empty string.
+            if (skipEmpty && !hasText(s)) continue;
+            // Each kept element is prefixed with c and the first c is removed afterwards. So
+            // [a, b] with ',' gives a,b, and a list with nothing kept gives an empty string.
             str.append(c).append(s.toString());
         }
         if (str.length()>0 && str.charAt(0) == c){
@@ -100,4 +119,14 @@
         }
         return str.toString();
     }
+
+    /**
+     * Decides which elements skipEmpty keeps. Whitespace counts as text. This is plain Java
+     * rather than TextUtils, so it also works outside Android.
+     */
+    private static boolean hasText(Object item){
+        if (item == null) return false;
+        String text = item.toString();
+        return text != null && !text.isEmpty();
+    }
 }
